The badge reward dialog draws its image from up to three layers, and the decode, draw and recycle steps are written out in full for each one, in the middle of the code that sets up the dialog. The reward list is likewise stored through an assignment buried in a call argument and then read back into a local. Any change to how a layer is handled has to be repeated by hand. Please make this part shorter and free of repetition, with the same image, the same rewards and the same order of work as today.

The subscribe method opens its real work by setting pageData.state to the requested level, and then spends more than thirty lines building a bitmap before it binds a single view. Those lines decode the background, create an ARGB_8888 bitmap of the same width and height, wrap it in a Canvas, and lay the source images over each other at 0, 0. None of that concerns the dialog itself, yet a reader has to get through it to reach the binding.

Inside that stretch the same step appears three times. The background, the thumbnail and the level overlay are each drawn with a null paint at the origin, then checked with isRecycled and recycled. Only the variable name differs. Even the stray second semicolon after recycle() is present in all three copies, which shows how such a block gets carried along. The explanation of why recycling is safe sits only above the first copy, although it applies equally to the other two.

The natural unit to pull out is therefore drawing one layer and releasing it. I want a small private static method, drawAndRecycle, that takes the canvas and the layer bitmap. It needs nothing from the instance, and the comment about the canvas already having copied the pixels belongs on it, where it covers every layer.

I considered going one step further and having that method take a resource id and do the decoding too. It does not fit the background, because its width and height are needed to create the target bitmap before a canvas exists. The method would need a special case, or the background would have to be decoded twice. Passing an already decoded bitmap suits all three layers. A loop over an array of ids has the same trouble with the first entry, and it would also mean asking for the level id earlier than happens now.

With the repeated step gone, the remainder of the composition is a coherent piece that takes its input from pageData and context and yields one bitmap. I move it to a private method, composeBadgeBitmap, and leave a single assignment to combinedBitmap in subscribe. The local keeps its name, so the later setImageBitmap call is fine as it stands.

The one thing that must not slip is the state window. The getters are meant to be read while state holds the requested level, so composeBadgeBitmap has to be called after pageData.state = level and before previousState is put back. I keep the call exactly where the inline code starts today. The comment above it speaks of the getters below, which would no longer be accurate for the ones that move, so it has to mention the new method, and the method's own description should say that the caller sets the level first.

Order inside the method also stays as it is. The background and inset ids are both fetched before anything is decoded, the background is drawn and recycled before the thumbnail is decoded, and getBadgeLevel is asked only after the thumbnail is done. Keeping a single source bitmap alive at a time is worthwhile on a phone, and decoding all the layers up front would lose that.

Take a background that decodes to 200 by 180 and a level id of 0. Today the result is a 200 by 180 bitmap with two draws, background then thumbnail, and two recycle calls; the overlay branch is skipped. With the new methods drawAndRecycle runs twice, the same branch is skipped, and the returned bitmap is again 200 by 180. If the level id is any nonzero drawable, both forms perform a third draw on top and recycle that bitmap as well. A drawable that fails to decode would give a null bitmap, and both forms fail on it at the same step, so I am not altering that case.

The reward lines have a smaller version of the same awkwardness. The call to fillRewardItems contains an assignment to achieveTask.rewardItems in its second argument, and the next line reads that field back into a rewards local whose only use is setTag. The important side effect, storing the list on the task, is easy to miss. I make it a statement of its own, then pass the field to fillRewardItems and to setTag. For level 2, buildRewards(2) still runs once, and its result is stored, rendered and tagged in that order.

I prefer using the field over building into a List<RewardIcon> local first. The field's declared type is probably a plain List, but if it is something narrower, assigning a List local back to it would not compile. An assignment expression has the type of its left side, so passing the field gives fillRewardItems an argument of exactly the type it receives now. The tag is also still read from the field after fillRewardItems returns, as today, so it would match even if that call replaced the list. With the local gone, the imports of List and RewardIcon serve no purpose and go too.

Nothing here reaches callers. RewardBadgeUtils constructs the subscriber with a level, a context, the badge and the double reward flag, and none of that is involved. Both new methods are private, so the class offers nothing new to the outside.

A test worth having would subscribe with a badge whose getters depend on state, and check that the image is composed at the requested level, that the overlay is absent for a level id of 0 and drawn last otherwise, and that state is back to its previous value afterwards. It should also pin that buildRewards is called once and that the row's tag is the very list held by the task. Since this touches real bitmaps, it probably needs an instrumented test or Robolectric.

@@ -25,12 +25,10 @@
 import achieve.AchieveRewardBase;
 import app.common.DialogHelper;
 import app.resources.PremiumUtils;
-import app.reward.RewardIcon;
 import app.view.ViewUtilsKt;
 import badge.Badge;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import java.util.List;
 import ui.touch.TouchScaleListener;
 
 public final class AchieveRewardSubscriber implements ObservableOnSubscribe {
@@ -63,44 +61,11 @@
             return;
         }
 
-        // The badge getters below are read while state is temporarily set to the requested level.
-        // The previous value is put back after the dialog is shown.
+        // The badge getters, here and in composeBadgeBitmap, are read while state is temporarily
+        // set to the requested level. The previous value is put back after the dialog is shown.
         int previousState = pageData.state;
         pageData.state = level;
-        int bgId = pageData.getBadgeBgId();
-        int thumbId = pageData.getBadgeInsetId();
-        Resources resources = context.getResources();
-        // 加载背景
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(resources, bgId);
-        // 创建背景图
-        Bitmap combinedBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // 画布
-        Canvas canvas = new Canvas(combinedBitmap);
-        // 绘制背景
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        // Each source bitmap is recycled once drawn, since the canvas has already copied its
-        // pixels into combinedBitmap, which is kept for the image view.
-        if(!backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();;
-        }
-
-        // 加载缩略图
-        Bitmap thumbBitmap = BitmapFactory.decodeResource(resources, thumbId);
-        // 绘制缩略图
-        canvas.drawBitmap(thumbBitmap, 0, 0, null);
-        if(!thumbBitmap.isRecycled()) {
-            thumbBitmap.recycle();;
-        }
-
-        // A level id of 0 means there is no overlay drawable, so this layer is skipped.
-        int levelId = pageData.getBadgeLevel();
-        if(levelId != 0) {
-            Bitmap levelBitmap = BitmapFactory.decodeResource(resources, levelId);
-            canvas.drawBitmap(levelBitmap, 0, 0, null);
-            if(!levelBitmap.isRecycled()) {
-                levelBitmap.recycle();;
-            }
-        }
+        Bitmap combinedBitmap = composeBadgeBitmap();
 
         // 绑定数据
         AchieveRewardLayoutBinding bind = AchieveRewardLayoutBinding.bind(rewardView);
@@ -114,11 +79,11 @@
 
         AchieveRewardBase achieveTask = (AchieveRewardBase) pageData.getTask();
         AchieveRewardItemToolLayoutBinding rewardItems = bind.rewardItems;
-        // The rewards for this level are built, stored on the task and rendered in one step. The
-        // same list is also set as the row view's tag.
-        AchieveRewardBase.fillRewardItems(rewardItems, achieveTask.rewardItems = achieveTask.buildRewards(level));
-        List<RewardIcon> rewards = achieveTask.rewardItems;
-        rewardItems.rootView.setTag(rewards);
+        // The rewards for this level are built once and stored on the task. The stored list is
+        // then rendered and set as the row view's tag.
+        achieveTask.rewardItems = achieveTask.buildRewards(level);
+        AchieveRewardBase.fillRewardItems(rewardItems, achieveTask.rewardItems);
+        rewardItems.rootView.setTag(achieveTask.rewardItems);
 
         bind.badgeImage.setImageBitmap(combinedBitmap);
         bind.badgeName.setText(pageData.getBadgeName());
@@ -146,4 +111,38 @@
         // listeners received level directly and do not read state.
         pageData.state = previousState;
     }
+
+    /**
+     * Draws the badge's background, its inset and, when there is one, its level overlay into a
+     * single bitmap of the background's size. The badge is read at its current state, so the
+     * caller sets the requested level first.
+     */
+    private Bitmap composeBadgeBitmap() {
+        int bgId = pageData.getBadgeBgId();
+        int thumbId = pageData.getBadgeInsetId();
+        Resources resources = context.getResources();
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(resources, bgId);
+        Bitmap combinedBitmap = Bitmap.createBitmap(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combinedBitmap);
+        drawAndRecycle(canvas, backgroundBitmap);
+        drawAndRecycle(canvas, BitmapFactory.decodeResource(resources, thumbId));
+
+        // A level id of 0 means there is no overlay drawable, so this layer is skipped.
+        int levelId = pageData.getBadgeLevel();
+        if(levelId != 0) {
+            drawAndRecycle(canvas, BitmapFactory.decodeResource(resources, levelId));
+        }
+        return combinedBitmap;
+    }
+
+    /**
+     * Draws one layer at the canvas origin and recycles it, since the canvas has already copied
+     * its pixels into the target bitmap.
+     */
+    private static void drawAndRecycle(Canvas canvas, Bitmap layerBitmap) {
+        canvas.drawBitmap(layerBitmap, 0, 0, null);
+        if(!layerBitmap.isRecycled()) {
+            layerBitmap.recycle();
+        }
+    }
 }
